The single-image fragment crashes on input a caller can easily produce. It is only safe when the list is a Serializable type and the position is a valid index into it. A plain List view such as a sub-list fails as soon as the fragment is created. An empty list, a missing list, or a position past either end crashes when the view is built.

The fragment should accept any list of image addresses. It should show the nearest valid image when the position is out of range. With nothing to show, it should show an empty, inert image area instead of bringing down the news screen.

Today `newInstance` stores the list with `args.putSerializable(IMAGE_DATA_EXTRA, (Serializable) imgs)`. The cast happens right there, so any `List<String>` that does not also implement `Serializable` fails with a ClassCastException before `newInstance` can return the fragment. The javadoc admits this by asking callers for an ArrayList. The signature still promises a plain `List<String>`, though, and the news screen probably builds its list of images without thinking about that. A sub-list view of an ArrayList is an easy way to hit it. The fragment already copies the list into a fresh ArrayList in `onCreate`, so asking the caller for a serializable type buys nothing. The copy can simply move to the point where the list is stored.

The second weakness is the index. `onCreate` reads `cursor` straight from the arguments, and `onCreateView` calls `mImage.get(cursor)` with no check, which the comment above it openly warns about. Take a list of three addresses with position 5. Today that throws IndexOutOfBoundsException while inflating the view. A position of -1 does the same. An empty list throws on `get(0)`.

`onCreate` also says that without arguments the position falls back to 0. Yet the line just above it passes a null into `new ArrayList<>(...)` in that same case, so it throws NullPointerException before the fallback can ever matter. A null list from the caller goes down the same path. The stated intent, a graceful default, is already there. The code just does not honour it.

I want the fragment to degrade rather than crash. In `newInstance` I store `new ArrayList<>(imgs)` when `imgs` is non-null and an empty ArrayList otherwise. Whatever reaches the Bundle is then serializable by construction. The title and position are stored as before, so the caller in the news activity, which passes a title, a list and a position, still compiles and gets the same fragment for valid input. The javadoc changes to say that any List is accepted and the position is brought into range later.

In `onCreate` I read the stored value once. If it is a List I copy it as today, and otherwise I start from an empty list. The position goes through a small static helper that returns 0 for an empty list or a negative position, and `Math.min(position, size - 1)` otherwise. The no-arguments branch still yields 0, as the comment says. For a valid position the helper returns the position unchanged, so existing behaviour for correct input is identical.

Could an out-of-range position instead be treated as "show nothing"? I decided against it. Clamping shows a real image from the list, and the pager opened on a tap receives the same clamped index. The small view and the full-screen pager therefore stay consistent, and the pager never gets a position it cannot show either. Doing the clamping once in `onCreate` is better than guarding at each use. Both `setImageURI` and the click handler read the same `cursor` field, and one correct value serves both.

In `onCreateView` the fixed 275 dp height is still applied. Then, if `mImage` is empty, the view is returned at that point without an image and without a click listener. Opening the pager with an empty photo list and position 0 would only move the crash into the other activity, so leaving the image inert is the honest outcome. The comment that demanded a valid index becomes one that says the index was clamped in `onCreate`.

With the new lines, three addresses and position 5 give a `cursor` of 2. The third image shows, and a tap opens the pager with `position` 2 and the full three-item list. Position -1 gives 0. An empty or null list gives an empty `mImage`, `cursor` 0, a blank 275 dp area and no click handling. A sub-list of two items passed to `newInstance` is copied into an ArrayList and works like any other list.

A test should pin down these cases. It should check that a non-serializable List survives `newInstance` and that the copy holds the same strings in the same order. It should check that positions below 0 and at or above the size are clamped to the nearest end. Empty and null lists should produce a view with no click listener, and a valid position should pass through unchanged into the pager's `position` extra. Null entries inside the list would still fail in `Uri.parse`. That is a separate question about the data the news screen supplies, and I leave it alone here.

@@ -34,14 +34,15 @@
     private int cursor;
 
     /**
-     * imgs must be Serializable, such as an ArrayList, because it is stored with putSerializable
-     * and cast back in onCreate; cursor is the index to show.
+     * imgs may be any List; it is copied into an ArrayList before it is stored, so the caller's
+     * list need not be Serializable. A null list is stored as an empty one. cursor is the index
+     * to show and is brought into the list's range in onCreate.
      */
     public static SimpleImageFragment newInstance(String title, List<String> imgs, int cursor) {
         final SimpleImageFragment f = new SimpleImageFragment();
 
         final Bundle args = new Bundle();
-        args.putSerializable(IMAGE_DATA_EXTRA, (Serializable) imgs);
+        args.putSerializable(IMAGE_DATA_EXTRA, imgs != null ? new ArrayList<>(imgs) : new ArrayList<String>());
         args.putInt(IMAGE_CURSOR, cursor);
         args.putString(IMAGE_TITLE, title);
         f.setArguments(args);
@@ -49,14 +50,25 @@
         return f;
     }
 
+    /** Returns position limited to 0..size-1, or 0 when the list is empty. */
+    private static int clampCursor(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        final Bundle args = getArguments();
+        final Serializable stored = args != null ? args.getSerializable(IMAGE_DATA_EXTRA) : null;
         // The list is copied into an ArrayList so it can be handed on as an Intent extra.
-        mImage = new ArrayList<>((List<String>) (getArguments() != null ? getArguments().getSerializable(IMAGE_DATA_EXTRA) : null));
-        // Without arguments the position falls back to 0.
-        cursor = getArguments() != null ? getArguments().getInt(IMAGE_CURSOR) : 0;
+        // A missing list leaves the fragment with nothing to show.
+        mImage = stored instanceof List ? new ArrayList<>((List<String>) stored) : new ArrayList<String>();
+        // Without arguments the position falls back to 0; otherwise it is clamped into the list.
+        cursor = args != null ? clampCursor(args.getInt(IMAGE_CURSOR), mImage.size()) : 0;
 
     }
 
@@ -68,7 +80,11 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
         // Fixed height of 275 dp, converted to pixels for the device density.
         layoutParams.height = DensityUtils.dp2px(App.self, 275);
-        // cursor must be a valid index into the list, otherwise get throws.
+        if (mImage.isEmpty()) {
+            // Nothing to show or page through: keep the fixed height and leave the view inert.
+            return root;
+        }
+        // cursor was clamped into the list's range in onCreate.
         mImageView.setImageURI(Uri.parse(mImage.get(cursor)));
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
